The evaluation preview page can't tell what became of its request. An order with no evaluation comes back on the same channel as a business failure or a network error. A failure text also stays behind after a later attempt succeeds. The page should be able to see whether the evaluation is loading, present, absent or failed to load, always for the latest outcome. It should also be able to ask for the same evaluation again without keeping the order's id itself. Existing observers must keep receiving the detail and the failure texts as they do today.

Today a request has two visible outcomes. A non-null `EvaluateDetailEntity` goes to `evaluationDetail`, and everything else goes to `dataFail`. That second group covers three situations: a successful answer with a null body, a business failure carrying the server's message, and an error whose text comes from `BaseErrorConsumer`. The first of these is not a failure at all, since the server answered and there is simply nothing to preview. An observer of `dataFail` gets a string in all three cases and has no proper way to tell absence from trouble.

The second weakness comes from how LiveData holds values. Neither field is ever cleared, so after one failed and one successful request both carry a value. An observer that attaches later receives both, with nothing to say which is current. Clearing `dataFail` on success would be the obvious patch, but it would send existing observers a null they do not get today, so I leave both fields alone and add a third that states the current situation.

That third field is `evaluationState`, holding one of `LOADING`, `CONTENT`, `EMPTY` or `FAILED`. An enum suits this better than integer constants because the four cases are closed and a `switch` in the page reads plainly. I also considered a separate LiveData just for the absent case, but that would repeat the present problem with one more sticky field. Replacing the two existing fields with a single result object would be tidier, yet `PreviewEvaluationActivity` and its binding are already typed on this view model and probably observe the public fields, so the addition has to sit beside them.

Take an order with infoId "1001" whose answer is successful but has a null body. Under the present lines the dialog closes and `dataFail` receives its placeholder, just as it would receive a text after an error. Under the new lines `dataFail` receives exactly the same thing, while `evaluationState` goes to `LOADING` when the request starts and to `EMPTY` when it ends. Now take the same order failing with the message "busy" and then loading properly. Today `dataFail` still holds "busy" next to a filled `evaluationDetail`. Afterwards both fields hold the same values as before, but the state reads `CONTENT`, which settles the question.

For loading again, `getEvaluationDetailData` remembers its `infoId`, and `reloadEvaluationDetail` passes it back in. It does nothing in two cases: when the state is still null, because nothing has been asked for yet, and when it is `LOADING`, so that an impatient double tap does not start a second request. I test the state rather than the remembered id, because `infoId` is sent as given and a null one should not be treated as never requested. Reloading is allowed from `CONTENT` and `EMPTY` as well as `FAILED`, since an evaluation may appear later.

Order and threading matter a little. `LOADING` is written with `setValue`, so it is readable at once and the double-tap check works. That requires the main thread, which is where `mLoadingDialog.show()` belongs anyway. The outcomes use `postValue` like their neighbours, and each is posted after its data, so a page that switches to `CONTENT` already finds the entity in place, and one that switches to `FAILED` finds the text.

All three callbacks open with the same dismissal check on `mLoadingDialog`. Since each of them is changing anyway, I move that check into `dismissEvaluationLoading`, and the two failure callbacks share `postEvaluationFailure`, so that a text can't be posted without its state. Dismissal stays the first thing each callback does, ahead of reading `getMessage()`, so the dialog closes at the same moment as today.

Some limits remain. If the page calls `getEvaluationDetailData` directly twice in quick succession, the first answer still closes the dialog and sets a final state while the second is under way, just as it already writes its data then. Only the reload path is guarded. After a failed reload, `evaluationDetail` keeps the entity from before, and it is up to the page whether to go on showing it beneath the failure. The page also has to start observing the state before a user sees any difference.

A test should pin down the state sequence for all four endings: entity, null body, business failure and error. It should check in each that `evaluationDetail` or `dataFail` receives what it receives now. It should also check that a reload sends the last `infoId`, that a reload before any request or during one sends nothing, and that a success after a failure ends in `CONTENT`. The dialog is built from the top activity, so such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Fetches the evaluation an order already has and exposes it through evaluationDetail, or exposes
  * an error text through dataFail. getEvaluationDetailData shows the loading dialog and sends
  * infoId and the current userId as JSON. Each of the three callbacks hides the dialog before
- * posting its result.
+ * posting its result. evaluationState says which situation the page is in, so that an order
+ * without an evaluation can be told from a failed request; it is posted after the data or text
+ * it belongs to. reloadEvaluationDetail repeats the latest request.
  */
 package com.dalmevia.module_order_v2.viewmodel;
 
@@ -32,12 +34,26 @@
     public MutableLiveData<EvaluateDetailEntity> evaluationDetail = new MutableLiveData<>();
     //数据请求失败
     public MutableLiveData<String> dataFail = new MutableLiveData<>();
+    //页面状态，未请求过时为null
+    public MutableLiveData<EvaluationState> evaluationState = new MutableLiveData<>();
+    //最近一次请求的infoId，重新加载时使用
+    private String mLastInfoId;
+
+    /**
+     * 加载中、有评价、暂无评价、请求失败
+     */
+    public enum EvaluationState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     /**
      * 获取评价内容数据
      *
      */
     public void getEvaluationDetailData(String infoId) {
         mLoadingDialog.show();
+        mLastInfoId = infoId;
+        evaluationState.setValue(EvaluationState.LOADING);
         Map map = new HashMap<>();
         map.put("infoId", infoId);
         // userId goes through avoidNull before it is sent, while infoId is sent as given.
@@ -47,38 +63,56 @@
                 .subscribe(new BaseConsumer<EvaluateDetailEntity>() {
                     @Override
                     protected void onSuccess(EvaluateDetailEntity evaluateDetailEntity) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissEvaluationLoading();
                         // A successful response with a null body is reported through dataFail with
-                        // an empty string.
+                        // an empty string, and through evaluationState as EMPTY.
                         if (evaluateDetailEntity != null) {
                             evaluationDetail.postValue(evaluateDetailEntity);
+                            evaluationState.postValue(EvaluationState.CONTENT);
                         } else {
                             dataFail.postValue("");
+                            evaluationState.postValue(EvaluationState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFail(BaseData<EvaluateDetailEntity> evaluateDetailEntityBaseData) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissEvaluationLoading();
                         // A business failure posts the server's message, so observers receive text
                         // they can display.
-                        dataFail.postValue(evaluateDetailEntityBaseData.getMessage());
+                        postEvaluationFailure(evaluateDetailEntityBaseData.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int i, String s) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissEvaluationLoading();
                         // The error text from BaseErrorConsumer is posted as is; the numeric code
                         // is ignored.
-                        dataFail.postValue(s);
+                        postEvaluationFailure(s);
                     }
                 }).isDisposed();
     }
 
+    /**
+     * 用最近一次的infoId重新获取评价内容，未请求过或正在加载时不处理
+     */
+    public void reloadEvaluationDetail() {
+        EvaluationState state = evaluationState.getValue();
+        if (state == null || state == EvaluationState.LOADING) {
+            return;
+        }
+        getEvaluationDetailData(mLastInfoId);
+    }
+
+    private void postEvaluationFailure(String text) {
+        dataFail.postValue(text);
+        evaluationState.postValue(EvaluationState.FAILED);
+    }
+
+    private void dismissEvaluationLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
